The two ad-slot request methods are copies of each other that differ only in the item id and the reply tag. Adding a slot or changing the ad request parameters means editing both copies in step. The requests sent, their tags and their order must stay as they are.

Today guangGaoRequest1 and guangGaoRequest2 each build a RequestParams with act set to ad_app, put an item id and hand the params to setRequst. Their bodies are identical apart from two literals: item id 7 with tag guangGao1, and item id 8 with tag guangGao2. The comment on the first method already says the second is identical except for the id and the target. Both methods are called as a pair in the constructor and again in inData.

I want one private method that takes the item id and the request tag. I prefer this to a loop over a table of slots. A table would hide which tag goes with which id. With two explicit calls, the pairing stays visible exactly where the requests are sent. Both old methods are private, so no other class depends on their names, and I can replace them rather than keep wrappers.

The tags must stay exactly guangGao1 and guangGao2. The constructor's comment says each reply comes back to onfinish under the tag passed to setRequst, and the reply handling probably matches on those strings to pick guanggao or guanggao2. The ids must stay paired the same way: 7 with guangGao1 and 8 with guangGao2. The order of calls in the constructor and in inData also stays the same: first slot, second slot, then gylistRequest. The comment on the old first method becomes false, so I will replace it with one that records the id-to-tag pairing. A test should check that each construction or refresh sends two ad_app requests, item id 7 tagged guangGao1 and item id 8 tagged guangGao2, in that order.

For example, guangGaoRequest("7", "guangGao1") puts act=ad_app and itemid=7 and sends under guangGao1, which is exactly what guangGaoRequest1 does now. guangGaoRequest("8", "guangGao2") gives act=ad_app, itemid=8 under guangGao2, matching guangGaoRequest2. Nothing about the request that reaches the server changes.

@@ -137,8 +137,8 @@
 		}
 		// These requests are sent on every construction; each reply comes back to onfinish under
 		// the tag passed to setRequst.
-		guangGaoRequest1();
-		guangGaoRequest2();
+		guangGaoRequest("7", "guangGao1");
+		guangGaoRequest("8", "guangGao2");
 		// gylistRequest dereferences prefUtil, which only initView assigns, so this call depends
 		// on initView having run before it.
 		gylistRequest();
@@ -207,8 +207,8 @@
 		// The position argument is not read; every call sends all seven requests, categories
 		// included.
 		cateRequest();
-		guangGaoRequest1();
-		guangGaoRequest2();
+		guangGaoRequest("7", "guangGao1");
+		guangGaoRequest("8", "guangGao2");
 		gylistRequest();
 		storeListRequest();// 推荐商家
 		GoodsListRequest();// 推荐商品
@@ -319,22 +319,13 @@
 	}
 
 	// 请求广告位
-	private void guangGaoRequest1() {
+	private void guangGaoRequest(String itemid, String requestTag) {
 		RequestParams params = new RequestParams();
-		// Ad slot with item id 7 feeds guanggao; guangGaoRequest2 is identical except item id 8
-		// and the target guanggao2.
+		// Item id 7 is sent under "guangGao1" and feeds guanggao; item id 8 is sent under
+		// "guangGao2" and feeds guanggao2.
 		params.put("act", "ad_app");
-		params.put("itemid", "7");
-		setRequst(params, "guangGao1");
-
-	}
-
-	// 请求广告位
-	private void guangGaoRequest2() {
-		RequestParams params = new RequestParams();
-		params.put("act", "ad_app");
-		params.put("itemid", "8");
-		setRequst(params, "guangGao2");
+		params.put("itemid", itemid);
+		setRequst(params, requestTag);
 
 	}
 
